The start command's text report of the first screen leaves out everything that is not plain text. An icon button, an empty search field, a seek bar or a spinner prints nothing. A switch or checkbox prints at most its caption, never whether it is on, and a tab that has only an icon comes out as the word "null".

The report should mention these controls too, with their on/off state or progress, and give every tab a usable name. Someone without the screenshot can then tell what the screen offers. Ordinary text lines should stay as they are.

The report comes from `print`, which walks the view tree and writes a line for a view in only two situations. A `TabLayout` gets one combined line, and a `TextView` gets a line when its text is longer than zero characters. Anything else is passed over silently, and only its children, if it is a group, get a chance to speak.

For a music app that is a considerable blind spot. Transport buttons, a shuffle icon or an overflow menu are usually images, and an image is not a `TextView`. With the present lines a clickable image described as "Shuffle" contributes nothing to the output, so a reader of the console cannot distinguish a screen that has the button from one that lost it. The screenshot does show it, but the text report is the half that can be read in a terminal or compared between two runs.

The tab line has a sharper flaw. It appends `tabs.getTabAt(i).getText()` directly, and a tab without text returns null there, which a `StringBuilder` turns into the four letters "null". Take three tabs, "Songs", an icon-only one and "Albums", with the middle one selected: today the line reads `tabs: Songs [null] Albums`. That looks like a bug in the app when it is only a gap in the report.

For the tabs I want a small fallback chain: the text, then the content description in angle brackets, then the position counted from one. The same three tabs then give `tabs: Songs [#2] Albums`, or `tabs: Songs [<Artists>] Albums` if the middle tab carries that description. Counting from one suits a human reader, and the square brackets keep their existing meaning of "selected". A tab whose text lives in a custom view also falls through to description or position; digging into arbitrary custom layouts is more than this line needs.

For ordinary views I separate two questions: what the view is called, and what state it is in. The name comes first from what is drawn on the screen, so text wins, and an empty field shows its hint, prefixed with `hint: ` so nobody mistakes it for typed content. Only after those comes the content description, in angle brackets, because it is spoken by a screen reader and not drawn. A view with both text and description therefore keeps printing the text alone, exactly as it does now.

The state applies to two families. A `CompoundButton` covers switches, checkboxes, radio buttons and toggle buttons, and gets `(on)` or `(off)`. A `ProgressBar` covers seek bars and rating bars as well, and gets its progress and maximum, or `(busy)` when it is indeterminate, since a number means nothing for a spinner. A checkbox with the text "Remember" prints `  Remember` today whichever way it is set; afterwards it prints `  Remember (off)` or `  Remember (on)`. This is the one case where a line that already exists changes, and it is wanted.

I considered testing for the `Checkable` interface, which looks more general. It is too general: material buttons and cards implement it even when they are not meant to be checked, so plain buttons would all claim to be off. `CompoundButton` is the narrower and more honest test. A chip is a compound button too and would print `(off)` even when it is not checkable; I accept that as a small oddity.

Many icon buttons have no content description at all, and those are the ones most worth surfacing. For a control with no name from the screen I fall back to its resource id name, so an undescribed image button with the id `play` prints `  #play`. The hash sign marks it as an identifier and not a caption. An undescribed seek bar with the id `seek` at 30 of 100 prints `  #seek (30 of 100)`, where today it prints nothing.

That fallback needs a limit, or the report fills up with layout scaffolding. I restrict it to views that have a state, or that are clickable and not a `ViewGroup`. A clickable list row is a group, and its children already print their own texts, so naming the row would just be noise. A plain decorative image without a description stays silent, as does a non-clickable empty text view.

A group can still print when somebody gave it a content description. I keep that, because the description is deliberate information about the row or panel. The walk continues into the children afterwards, since the group branch still follows the printing step, so nothing that prints now gets swallowed by its parent.

Id lookup has two traps. A view may have no id, for which `View.NO_ID` is the marker, and a view may have an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. The report must not fail over an unnamed button, so both cases end at the class name. I use the full name and not the simple one because an anonymous subclass has an empty simple name and would print a blank line.

Visibility is unaffected. The `isShown` check stays at the head of `print`, so a hidden spinner or a button under a hidden ancestor remains absent. That check concerns visibility flags and not position, so a page kept beside the current one in a pager can probably still contribute lines; its controls will now do so along with its texts. Narrowing the walk to the screen area is a separate question and would take away lines that print today.

The blast radius is small. `print` is private, and the tests around it rely on `boot()` and on `mainController`, neither of which this touches. What does shift is the console output of the start command: new lines appear among the texts, and toggles gain a suffix. If something compares that output literally, it has to be checked, though the text is probably only read by people.

A test should pin the pieces on a small hand-built view tree, with standard output captured. It should cover a described image button, an undescribed one with and without a resource id, an empty field with a hint, a checkbox in both positions, a determinate and an indeterminate bar, and a tab row with a text-less tab. Two negative cases matter as much: a plain label must print exactly two spaces and its text, and a decorative image without a description must print nothing. The comments that promise only texts need to change as well, because they would otherwise describe the old report.

@@ -3,8 +3,9 @@
  * permissions, copies each sample listed in stubs/music/songs.tsv into the Music folder, and
  * registers its tags and duration with the shadow metadata retriever and media player. It then
  * starts WelcomeActivity, begins a scan of that folder and waits for the activity the welcome
- * screen launches. start() prints the visible texts and tabs through print() and renders the decor
- * view into a PNG. boot() sets mainController, which stays available for later lifecycle steps.
+ * screen launches. start() prints the visible texts, controls and tabs through print() and renders
+ * the decor view into a PNG. boot() sets mainController, which stays available for later lifecycle
+ * steps.
  */
 package app;
 
@@ -13,13 +14,17 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Skips views that are hidden themselves or under a hidden ancestor.
+     * Prints the view and everything below it, one line per text or control. Skips views that are
+     * hidden themselves or under a hidden ancestor.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -155,15 +161,16 @@
             TabLayout tabs = (TabLayout) view;
             StringBuilder names = new StringBuilder("tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                names.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
+                names.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabName(tabs.getTabAt(i)))
                         .append(i == tabs.getSelectedTabPosition() ? "]" : "");
             }
             System.out.println(names);
             return;
         }
-        // Only non-empty texts print, indented two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only views with something to report print, indented two spaces.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -171,4 +178,78 @@
             }
         }
     }
+
+    /**
+     * Names a tab by its text, else by its content description, else by its position counted from
+     * 1, e.g. "#3" for a third tab that only has an icon.
+     */
+    private static String tabName(TabLayout.Tab tab) {
+        if (!TextUtils.isEmpty(tab.getText())) {
+            return tab.getText().toString();
+        }
+        if (!TextUtils.isEmpty(tab.getContentDescription())) {
+            return "<" + tab.getContentDescription() + ">";
+        }
+        return "#" + (tab.getPosition() + 1);
+    }
+
+    /** The report line of one view without its children, or null when it has nothing to report. */
+    private static String describe(View view) {
+        String label = label(view);
+        String state = state(view);
+        if (label == null) {
+            // A clickable group is left out here: its children print their own lines.
+            boolean control = state != null || (view.isClickable() && !(view instanceof ViewGroup));
+            if (!control) {
+                return null;
+            }
+            label = idName(view);
+        }
+        return state == null ? label : label + " " + state;
+    }
+
+    /**
+     * What names the view for a user: its text, else its hint, else its content description in
+     * angle brackets, e.g. "<Shuffle>" for an icon button. Null when it has none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "hint: " + text.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return null;
+    }
+
+    /** The state of a toggle or a bar, e.g. "(on)" or "(30 of 100)", or null for any other view. */
+    private static String state(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+        }
+        // Seek bars and rating bars are progress bars too.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "(busy)" : "(" + bar.getProgress() + " of " + bar.getMax() + ")";
+        }
+        return null;
+    }
+
+    /** The view's resource id name, e.g. "#play", or its class name when it has no named id. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name; the class name has to do.
+            }
+        }
+        return view.getClass().getName();
+    }
 }
